The event detail screen shows only the first price option of an event, with its remaining count. When an event sells several tiers, such as adult and child tickets or early and late entries, visitors never see the other prices or how many places are left at each. They must call the venue to find out. The screen should list every price option in the order the server returns it, one per line, each with its remaining count. An event with no price options should still show the zero-price fallback it shows today.

Today `setData` reads `ssBean.getList()` and, when the list is non-null and non-empty, takes only `list.get(0)`. It writes `"￥" + item.getPrice() + "  余 " + item.getSurplus()` into `saiShiLayout.tvPrice`. Every later entry is ignored. With an empty or null list it writes the fixed fallback `"￥0.0  余 " + 0`. The header comment and the inline comment both describe this "first entry only" behaviour, so they need to change too.

The cause is a plain choice in the view code, not a data limitation. The response already carries the full list, and the screen simply throws the rest away. The fix belongs in the same spot: the text for `tvPrice` is built from all entries instead of one.

I want to build that text in a small private helper rather than inline in `setData`. `setData` is already a long chain of view assignments inside one try block. A loop with separator handling in the middle would make it harder to read. The helper takes the list and returns the joined text, or null when nothing usable is in it. `setData` then keeps its current two-branch shape: show the text, or fall back to the zero price. The separator between lines goes into a constant so the format of one line and the joining are easy to find. Each line keeps exactly the present format, `"￥"`, price, two spaces, `"余 "`, surplus. `StringBuilder.append` produces the same text as string concatenation for any value type except char arrays, so a single-entry event looks exactly as it does now.

Another option the code suggests is a separate view per tier, or keeping the first entry and summing the remaining counts. Extra views would mean layout changes outside this class. A summed count would hide which tier is sold out. Multi-line text in the existing `tvPrice` is the smallest change that shows everything. Whether `tvPrice` in the layout is limited to one line still has to be checked. If it is, that needs relaxing for the extra lines to appear.

Now the edge cases. A null or empty list makes the helper return null, and the fallback text stays as it is today. That matters because the browse tests start the activity with a no-tickets response and probably expect the fallback. A null element inside the list is skipped. Today a null first element makes `item.getPrice()` throw. The catch block swallows it, so the place, address, phone, description and pay button listener never get set. The new code does not throw on such an element. If every element is null, the helper returns null and the fallback shows.

Two examples. Suppose the list holds two entries, the first with price 50.0 and surplus 3 and the second with price 80.0 and surplus 0. The present code shows `￥50.0  余 3` and nothing about the second tier. The new code shows `￥50.0  余 3`, a line break, then `￥80.0  余 0`. With an empty list, both versions show `￥0.0  余 0`.

Nothing else in `setData` changes order. The image, name and time are still set before the price text, and the gym fields, description and pay listener after it. The request in `initData`, the guard on `getActivity()` and the intent extra are untouched. Callers still launch the screen with a string `"id"` extra exactly as before.

A test should pin down three things. A single-entry list gives the same one-line text as today. A multi-entry list gives one line per entry, in list order, separated by line breaks with no trailing separator. An empty list keeps the fallback text. A list with a null element among real ones should show only the real entries and still set the later fields, such as the venue phone.

@@ -1,5 +1,5 @@
 /*
- * Shows one event's detail: image, name, date range, first price option with the remaining count,
+ * Shows one event's detail: image, name, date range, every price option with its remaining count,
  * venue info and an HTML description. The data is fetched once, using the string id from the
  * launching intent. initData passes the response to setData only when it carries an activity
  * section, and errors are only logged. The pay button dials whatever number setData placed in the
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SaiShiDetailActivity extends BaseActivity<SaishiDetailActivityBinding> {
+
+    /**
+     * Placed between price options, so each one gets its own line.
+     */
+    private static final String PRICE_LINE_SEPARATOR = "\n";
 
     /**
      * String extra; null when absent, and passed unchanged to the request.
@@ -86,11 +91,11 @@
             mViewBinding.saiShiLayout.tvName.setText(activity.getActivityName() + "");
             // Both timestamps are formatted by DateUtil and joined with "-".
             mViewBinding.saiShiLayout.tvTime.setText(DateUtil.getTimeYMDByLong(activity.getBeginTime()) + "-" + DateUtil.getTimeYMDByLong(activity.getEndTime()));
-            // Only the first price entry is shown; with no entries, a fallback shows a zero price
-            // and zero remaining.
-            if (list != null && list.size() > 0) {
-                SSBean.ListBean item = list.get(0);
-                mViewBinding.saiShiLayout.tvPrice.setText("￥" + item.getPrice() + "  余 " + item.getSurplus());
+            // Every price entry is shown, one per line in list order; with no usable entries, a
+            // fallback shows a zero price and zero remaining.
+            String prices = formatPriceOptions(list);
+            if (prices != null) {
+                mViewBinding.saiShiLayout.tvPrice.setText(prices);
             } else {
                 mViewBinding.saiShiLayout.tvPrice.setText("￥0.0  余 " + 0);
             }
@@ -113,6 +118,27 @@
         }
     }
 
+    /**
+     * Builds one line per price option in list order, each as "￥price  余 surplus". Null entries
+     * are skipped. Returns null when no entry is left, so the caller can show its fallback.
+     */
+    private String formatPriceOptions(List<SSBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SSBean.ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRICE_LINE_SEPARATOR);
+            }
+            builder.append("￥").append(item.getPrice()).append("  余 ").append(item.getSurplus());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void initView() {
 
